The job-title autocomplete test only covers the search that succeeds: it types "plong", picks the title and finds it in the history. Searches that end without a pick are never exercised. Please cover text that matches no title, which should offer nothing, keep the overlay open and still let the user clear or correct the text. Please also cover leaving the overlay after a title is found but not picked, which should leave the feed unfiltered and the history without that title. The existing walk must keep all its checks.

The present test follows one path. It signs a worker in, opens the feed, touches the search field, types "plong", taps "Plongeur / Plongeuse" and then reopens the field to find that title under the history. Every step assumes that the typed text matches something and that the user takes the match. A regression in what happens otherwise would pass unnoticed.

Two outcomes are missing. The first is text that no title contains, where stale suggestions or leftover results would mislead the user. The second is a match that the user sees and then abandons, where the feed must not be filtered and the history must not gain an entry. Both are ordinary uses of an autocomplete field.

The current typing step cannot express the first case. Its predicate calls `query.setText("plong")` only when `query.text.isEmpty()`. That is enough for one query typed into a fresh field, but not for a second query typed over the first. A correction after a failed search is exactly such a second query.

Take a field that already holds "zzzz" and should now hold "plong". Under the present condition, `isEmpty()` is false, so the text stays "zzzz" and the wait for "Plongeur / Plongeuse" has nothing to bring that title up. If the condition compares the field with the wanted text instead, "zzzz" differs from "plong", the text is replaced on the first pass, and later passes find it equal and only wait.

The same comparison handles clearing. With "" as the wanted text and "zzzz" in the field, the two differ and the field is emptied. For the original case, an empty field and "plong", the comparison also triggers once, so the existing walk types what it types today. I put this in a small `typeQuery` helper that takes the text and the condition to wait for.

I keep the assignment inside the polled predicate rather than calling `setText` once before waiting. The present code already does it that way, and doing so also tolerates a screen that resets the field just after it opens. The cost is that the first pass judges texts read before the new text is set, so each condition I choose should be false before typing starts.

That holds for the cases I want. Before "zzzz" is typed, `openTitles` has just waited for "Cariste", so a condition requiring "Cariste" to be absent starts out false. Before the field is cleared, "Cariste" has been seen to be gone, so waiting for its return is meaningful. Before "plong" is typed in that walk, "Plongeur / Plongeuse" has been required to be absent, and it is probably not among the suggestions that come back.

For the unmatched text, I require both "Cariste" and "Plongeur / Plongeuse" to be absent, and then that the current destination is still `R.id.viewOverlay`. Absence alone is weak, because an overlay that closed by itself could satisfy it as well. Clearing the field and then typing "plong" in the same walk shows that an empty result is not a dead end.

For the abandoned match, I go back through the activity's `onBackPressedDispatcher`, since that is how a user leaves the overlay. Popping the `NavController` directly would skip any back handling the screen has. The walk then waits for `R.id.feed_root` together with "Serveur / Serveuse", which is the title the existing walk expects to disappear once a pick filters the feed. I expect one back press to close the overlay, but that has to be checked by running the test.

Afterwards the walk opens the titles again and asserts that "Plongeur / Plongeuse" is not among the visible texts. I do not assert that the history heading itself is absent, because an empty history might still show its heading. This check could miss an entry that is loaded after the suggestions, so it is a guard against the plain mistake of storing a title that was merely found.

Both new walks need the same preparation as the existing one, so copying it twice would be the worst option. The setup divides naturally into two steps: reaching the feed, and opening the titles from it. I let `openFeed` return the `NavHostFragment`, because the tests need its `navController` and can get the activity from `requireActivity()`. `openTitles` keeps the waits for the header, the suggestions and "Cariste", as well as the destination assertion, so the existing walk loses no check.

I considered a `@Before` method, but it would need fields for the activity and the host, and it would hide which worker each test uses. The worker matters here. The server belongs to the class, so registering the same email or phone number twice might be refused, and a history kept per worker might leak from the picking walk into the abandoning one. Each test therefore passes its own email and phone number, and `openFeed` uses that email both for `addWorker` and for `LoginRequest`. The worker's name becomes a neutral one, since these walks look only at titles and headings.

In the existing walk, reopening the field after the pick stays a plain touch followed by the wait for the history heading and the picked title. I do not use `openTitles` there, because it would additionally demand the suggestions and "Cariste" in a state where the present test asks for neither. In the abandoning walk nothing has been picked, so the overlay should look as it did when it was first opened, and the stricter helper fits.

The tests should therefore pin down four things: an unmatched query offers neither known title while the overlay stays open, clearing it restores the suggestions, a corrected query finds its title, and a title left unpicked changes neither the feed nor the history. The class comment describes only the picking walk, so it needs to mention the other two. What remains to be confirmed by a run is that the three walks work one after another against the shared server, and that the app drops its suggestions when a search returns nothing, which is probably so but is exactly what the new case would establish.

@@ -3,6 +3,9 @@
  * search. A worker is created and logged in, and the feed is opened by deep link. A touch on the
  * search field opens the job-title overlay, typed text finds a title, and tapping it returns to
  * the feed filtered by that title. Reopening the field then shows that title in the history.
+ * Two further walks end without a pick: text that matches no title offers none until it is
+ * corrected, and a title that is found but left unpicked neither filters the feed nor enters the
+ * history. Each walk signs in a worker of its own.
  * waitFor polls the visible texts while idling the main looper, and touch sends real down and up
  * events to a Compose node.
  */
@@ -29,6 +32,7 @@
 import com.soldania.feature.home.HomeActivity
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,16 +48,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class JobTitleAutocompleteTest {
-    @Test
-    fun theSearchFieldOpensTheJobTitlesAndThePickedTitleIsSearched() {
+    /**
+     * Creates and signs in a worker, then opens the feed and waits until it is listed. The server
+     * is shared by the class, so each test passes an [email] and a [phone] of its own.
+     */
+    private fun openFeed(email: String, phone: String): NavHostFragment {
         // The worker must exist on the server before the login call below can succeed.
-        server.addWorker("titles@example.com", "secret-pass", "Ines", "Morel", "+33612345679")
+        server.addWorker(email, "secret-pass", "Test", "Worker", phone)
         val app = RuntimeEnvironment.getApplication()
         val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
         // Logs in through the app's own UserApi and stores the returned user in NetworkManager, so
         // HomeActivity starts with a signed-in worker; blockingFirst waits for the response.
         network.networkManager().updateUser(network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("titles@example.com", "secret-pass")).blockingFirst())
+            .login(LoginRequest(email, "secret-pass")).blockingFirst())
 
         // Content providers and the held infinite animations are set up before the activity is
         // built, so the screens built after this get them.
@@ -65,29 +72,67 @@
         // The feed is ready once both its search field text and a listed job title are shown.
         waitFor(activity) { field in it && "Serveur / Serveuse" in it }
 
+        return host
+    }
+
+    /** Touches the feed's search field and waits until the overlay shows its suggested titles. */
+    private fun openTitles(host: NavHostFragment) {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = host.requireActivity()
         // The field opens the job titles: the categories' header row and the suggested titles.
-        touch(activity, field)
+        touch(activity, app.getString(R.string.feed_header_subtitle))
         val header = app.getString(R.string.ai_chat_field_job_offer_job_title_history)
         val suggestions = app.getString(R.string.hirer_mission_job_offer_job_title_suggestions_title)
         waitFor(activity) { header in it && suggestions in it && "Cariste" in it }
         // After the touch, the overlay is the current navigation destination.
         assertEquals(R.id.viewOverlay, host.navController.currentDestination?.id)
-        // Typed text searches the titles on the stand-in; the picked one becomes the feed's search.
-        val query = activity.findViewById<EditText>(R.id.edit_query)!!
-        waitFor(activity) {
-            // Sets the query only while the field is empty, so later passes just wait for the
-            // matching title to appear.
-            if (query.text.isEmpty()) query.setText("plong")
-            "Plongeur / Plongeuse" in it
-        }
+    }
+
+    @Test
+    fun theSearchFieldOpensTheJobTitlesAndThePickedTitleIsSearched() {
+        val host = openFeed("titles@example.com", "+33612345679")
+        val activity = host.requireActivity()
+        openTitles(host)
+        // Typed text searches the titles on the server; the picked one becomes the feed's search.
+        typeQuery(activity, "plong") { "Plongeur / Plongeuse" in it }
         AppDriver.tap(activity, "Plongeur / Plongeuse")
         // Back on the feed root with the earlier title gone from the list, so the feed now shows
         // the picked title's results.
         waitFor(activity) { host.navController.currentDestination?.id == R.id.feed_root && "Serveur / Serveuse" !in it }
 
         // The search was kept: opened again, the titles show it under the history.
-        touch(activity, field)
+        val app = RuntimeEnvironment.getApplication()
+        touch(activity, app.getString(R.string.feed_header_subtitle))
         waitFor(activity) { app.getString(R.string.hirer_mission_job_offer_job_title_history_title) in it && "Plongeur / Plongeuse" in it }
+    }
+
+    @Test
+    fun textThatMatchesNoTitleOffersNoneAndCanBeCorrected() {
+        val host = openFeed("no-match@example.com", "+33612345680")
+        val activity = host.requireActivity()
+        openTitles(host)
+        // No title holds this text: the suggestions go, nothing replaces them, the overlay stays.
+        typeQuery(activity, "zzzz") { "Cariste" !in it && "Plongeur / Plongeuse" !in it }
+        assertEquals(R.id.viewOverlay, host.navController.currentDestination?.id)
+        // An emptied field suggests titles again, and a corrected text finds its title.
+        typeQuery(activity, "") { "Cariste" in it }
+        typeQuery(activity, "plong") { "Plongeur / Plongeuse" in it }
+    }
+
+    @Test
+    fun aTitleThatIsNotPickedIsNeitherSearchedNorKept() {
+        val host = openFeed("no-pick@example.com", "+33612345681")
+        val activity = host.requireActivity()
+        openTitles(host)
+        typeQuery(activity, "plong") { "Plongeur / Plongeuse" in it }
+        // Leaving with the title still unpicked returns to the feed with its earlier titles.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(activity) { host.navController.currentDestination?.id == R.id.feed_root && "Serveur / Serveuse" in it }
+
+        // Opened again, the titles do not show the unpicked one in a history.
+        openTitles(host)
+        val texts = AppDriver.visibleTexts(activity)
+        assertFalse(texts.toString(), "Plongeur / Plongeuse" in texts)
     }
 
     /**
@@ -103,6 +148,16 @@
             texts = AppDriver.visibleTexts(activity)
         }
         assertTrue(texts.toString(), done(texts))
+    }
+
+    /** Replaces the overlay's query with [text] and waits until [done] holds for the visible texts. */
+    private fun typeQuery(activity: Activity, text: String, done: (List<String>) -> Boolean) {
+        val query = activity.findViewById<EditText>(R.id.edit_query)!!
+        waitFor(activity) { texts ->
+            // Sets the query only while the field holds something else, so later passes just wait.
+            if (query.text.toString() != text) query.setText(text)
+            done(texts)
+        }
     }
 
     /** Presses and releases a finger on the Compose node that shows [text], as a tap on the screen does. */
